After a commit or rollback the facade still reports itself as started, so it can never be started again, and a second commit or rollback is passed straight to the manager. The same stuck state follows a failed start. The facade should report started only while a transaction is actually open, so it can be reused.

Today `start` sets `transactionActive` with `getAndSet(true)` before calling `transactionManager.getTransaction`. Nothing ever sets the flag back to false. After one `commit` or `rollback`, `isStarted` still returns true and any further `start` fails with "Transaction is already started". The facade is single-use, and the header comment and the comment in `commit` describe that as intended. If `getTransaction` throws, the flag is already true but no status was stored. A retry of `start` is then refused, and a `commit` reaches the manager with a null status. A repeated `commit` after a successful one hands the manager a status it has already completed, instead of being stopped by the facade's own "Transaction is not started" check.

I will add a small private helper that resets `transactionStatus` to null and `transactionActive` to false, in that order. Clearing the status first means a concurrent `start` that wins the flag never has its fresh status overwritten. `commit` and `rollback` call the manager inside try/finally and clear in the finally block. Spring treats a transaction as completed even when commit or rollback throws, so keeping the facade "started" after a failure would only send the dead status to the manager again. In `start`, a `RuntimeException` from `getTransaction` clears the state and is rethrown unchanged. I rejected the simpler option of clearing only on success, because it leaves exactly these failure paths stuck. Both comments that say the flag is never cleared become false and must be rewritten.

For example, take start, commit, then isStarted. Today this gives true, and a following start throws IllegalStateException. With the change, isStarted gives false and the following start opens a new transaction. Take start, commit, commit. Today the second call reaches `transactionManager.commit` with the old status. Now it throws IllegalStateException "Transaction is not started". Take a start whose `getTransaction` throws. Afterwards, isStarted gives false instead of true, and start can be retried.

Tests should cover these cases. isStarted should be false after commit, after rollback, and after a commit that throws. A second start should succeed after completion. Committing twice should give the facade's own exception. A failed `getTransaction` should leave the facade unstarted. Both constructors keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Spring PlatformTransactionManager so that one transaction can be started once and then
- * committed or rolled back. start sets the active flag before asking the manager for a transaction
- * and keeps the returned status. commit and rollback check only that flag and hand the stored
- * status back to the manager. The flag is never cleared, so after the first start isStarted stays
- * true and start cannot be called again.
+ * committed or rolled back, and started again once it has completed. start sets the active flag
+ * before asking the manager for a transaction and keeps the returned status, clearing the flag again
+ * if the manager fails. commit and rollback check only that flag, hand the stored status back to the
+ * manager and then clear both, so isStarted is true only while a transaction is in progress.
  */
 package io.toro.integrate.transaction;
 
@@ -50,7 +50,12 @@
         Preconditions.checkState(!transactionActive.getAndSet(true),
             "Transaction is already started");
 
-        transactionStatus.set(transactionManager.getTransaction(transactionDefinition));
+        try {
+            transactionStatus.set(transactionManager.getTransaction(transactionDefinition));
+        } catch (RuntimeException e) {
+            clearTransaction();
+            throw e;
+        }
     }
 
     @Override
@@ -61,14 +66,27 @@
     @Override
     public void commit() {
         Preconditions.checkState(isStarted(), "Transaction is not started");
-        // The flag is left set here, so isStarted still reports true after a commit.
-        transactionManager.commit(transactionStatus.get());
+        // Spring completes the transaction even if commit fails, so the state is cleared either way.
+        try {
+            transactionManager.commit(transactionStatus.get());
+        } finally {
+            clearTransaction();
+        }
     }
 
     @Override
     public void rollback() {
         Preconditions.checkState(isStarted(), "Transaction is not started");
-        transactionManager.rollback(transactionStatus.get());
+        try {
+            transactionManager.rollback(transactionStatus.get());
+        } finally {
+            clearTransaction();
+        }
+    }
+
+    private void clearTransaction() {
+        transactionStatus.set(null);
+        transactionActive.set(false);
     }
 
 }
